The address form test checks that Canada, Australia and the United States each show the state field with their own list. It never checks that other countries hide that field, or that it comes back after switching away. A wrongly shown or missing state picker would go unnoticed.

The test builds the set of country names from R.raw.countries and compares it with the country picker's items. It then walks `names` and `lists` in step: for each of the three countries it chooses the country, asserts that `state` is `View.VISIBLE`, and compares the state picker's items with the matching string array. Every country it tries has a state list, so only half of the behaviour is pinned. A form that left the state field visible, perhaps still holding the Canadian provinces, for any other country would pass. So would a form that stopped showing the field again after it had once been hidden.

I want a country outside the three. I don't want to hard-code a name, because the country list is a raw resource and could change. The test already holds `countries`, so I copy it into a list, remove `names`, sort it so the pick is stable between runs, and take the first entry. Then I choose the United States again and repeat the visibility and list checks, which covers the way back. That also keeps the existing comment true: the United States is still the last country chosen before New York.

For the hidden case I assert only that the visibility is not `View.VISIBLE`. The form could use GONE or INVISIBLE, and the task only needs the field to be out of sight. I never open the state picker while the field is hidden. If the raw list held only the three countries, `others.get(0)` would throw. That is acceptable, because the test would then no longer cover what it claims. Sorting needs `java.util.Collections`, so I import it.

Take a country list holding Canada, Australia, United States, France and Germany. Today the test chooses the three named countries and then New York, and France is never chosen. With the new lines, `others` sorts to France and Germany, so France is chosen. If the state field still shows, the test fails. Choosing United States afterwards must show the field again with the us_states entries, and only then is New York picked.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +90,17 @@
             assertEquals(View.VISIBLE, state.getVisibility());
             assertEquals(Arrays.asList(form.getResources().getStringArray(lists[i])), items(state));
         }
+        // A country outside the three hides the state field, and going back to the United
+        // States shows it again with its own list. The other country is the first by name, so
+        // the pick does not change between runs.
+        List<String> others = new ArrayList<>(countries);
+        others.removeAll(Arrays.asList(names));
+        Collections.sort(others);
+        choose(country, others.get(0));
+        assertTrue(state.getVisibility() != View.VISIBLE);
+        choose(country, "United States");
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(Arrays.asList(form.getResources().getStringArray(R.array.us_states)), items(state));
         // United States was chosen last, so New York comes from its list.
         choose(state, "New York");
         set(form, R.id.et_first_name, "Ann");
